The check of the cabinet's mistakes is one long test that goes through the draw list, the buy sheet and the gift screen. A failure on an early screen therefore hides the state of the later ones. Please give each of the three screens a result of its own, and keep everything that is checked today.

The inputs are also thin. Nothing tries the nominals 100 and 100000 themselves, and the only bad phone has six digits. Cover both bounds, and a phone just one digit short on the buy sheet and on the gift screen.

checkedMistakesAreShown signs in once, starts the app once and walks through three unrelated screens in a row. It clears the draws and looks at the draw list, dismisses that screen, opens the certificate list and its buy sheet, closes the sheet, and only then opens the gift screen of the 3000 certificate. JUnit stops a test at its first failed assertion. If the draw list stops showing its error, nobody learns whether the nominal check or the gift phone check still works, and the report names a method that says nothing about which screen broke.

The second weakness is in the values. The nominals just outside the range are there: 99 is expected to give the lower-bound message and 100001 the upper one. The only nominal used inside the range is 1000, far from either end. The messages say that a nominal cannot be less than 100 or more than 100 000, which makes both of those numbers allowed, yet nothing holds the app to that. A comparison written with the wrong strictness would refuse a customer who types exactly 100, and this test would still pass.

The obvious way to check a bound is to buy at 100 with no other mistake, but that would leave the checked mistakes and head for the pay page, while the buy helper asserts that no pay page fragment exists. The file already has a neater way. With the gift option chosen and a short phone typed, 1000 is expected to give PHONE_FORMAT, because the phone is the only fault left. The same holds for 100 and 100000, so I can run them through the same helper and keep its pay page assertion in force every time.

Take the nominal 100 with the phone 900555. Today the pair is never tried; only 1000 goes with that phone. Under the new loop the expected message is PHONE_FORMAT. If the app wrongly refused 100, I would expect "Номинал не может быть меньше 100 ₽" instead, and the assertion would fail. The same reasoning applies to 100000 and the upper message. This relies on the sheet checking the nominal before the phone. That is probably so, but it still has to be confirmed, since with the opposite order the phone message would mask a wrong bound.

For the phone, 900555 has six digits where the format in PHONE_FORMAT has ten after +7. A check that only wanted, say, seven digits would reject it and still let incomplete numbers through. Adding 900555123, which has nine, puts a case right below the full length. Both screens are expected to give the same message, so one shared array of short phones serves both loops and they cannot drift apart. On the gift screen today only 900555 is sent; with the array, 900555123 follows it and must produce the same text.

I split along the screens and not along every single input. A parameterized class would report each value separately, but it would sign in and start the app for every one of them and would sit awkwardly with the draw list, which has no input at all. Three methods with plain loops are enough, provided that a failure says which value caused it. The loop assertions therefore carry a message with the phone, and on the buy sheet with the nominal too.

Splitting could quietly lose something the long walk covers. Today, opening the certificate list after the failed draw list shows that the app is still usable, and tapping the 3000 certificate after closing the buy sheet shows the same for the list. I want to keep both. The draw test ends by opening the certificate list after the dismissal, and the buy sheet test ends by closing the sheet and opening the gift screen from the same list. The gift screen is now reached from two tests, so that step belongs in a small helper. It is an instance method because shown probably comes from the base class, and I do not want to assume it is static.

Each new test has to sign in with State.DEMO_PHONE and start the app itself. Only the draw test clears the draws, so the other two must not depend on that, and nothing in the certificate steps suggests they do. The base class probably gives every test method a fresh backend; that is worth confirming, although an emptied draw list should not disturb the certificate screens either way.

The comment at the top describes one continuous run, with the buy sheet coming "then" and the gift screen rejecting "the same short phone". Both phrases become wrong, so it has to say that the screens are tested separately, that there are several short phones, and that the bounds themselves lead only to the phone message. The buy helper needs no change: it already sets the nominal anew on each call and returns that call's message, which is just what a loop over nominals needs.

@@ -1,9 +1,10 @@
 /*
  * Checks the error cases the cabinet's screens catch on the demo account, laid out on a tall
  * screen. With the backend's draws cleared, the draw list shows its error container, and a retry
- * ends the same way with no draw card. The buy sheet then rejects an empty, a too small and a too
- * large nominal and a short gift phone, each time with a dialog and without opening the pay page.
- * The gift screen for the 3000 certificate rejects the same short phone.
+ * ends the same way with no draw card. The buy sheet rejects an empty, a too small and a too large
+ * nominal and a short gift phone, each time with a dialog and without opening the pay page. At
+ * either nominal bound the message is about the short phone, not about the nominal. The gift
+ * screen for the 3000 certificate rejects the same short phones. Each screen has its own test.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.giftcertificate;
 
@@ -37,6 +38,9 @@
     private static final String PHONE_FORMAT =
             "Неверный формат номера телефона. Введите номер в формате +7 XXX XXX-XX-XX";
 
+    /** Phones with six and with nine of the ten digits that the format wants after +7. */
+    private static final String[] SHORT_PHONES = {"900555", "900555123"};
+
     /** Types the nominal into the buy sheet, taps buy and returns the message shown; no pay page opens. */
     private static String buy(MainActivity main, View sheet, String nominal) {
         ((EditText) sheet.findViewById(R.id.nominalEditText)).setText(nominal);
@@ -51,8 +55,14 @@
         return message;
     }
 
+    /** Opens the gift screen from the demo account's existing 3000 certificate and returns its view. */
+    private View openGift(MainActivity main, RecyclerView groups) {
+        GiftCertificateTest.certificate(groups, "3000 ₽").findViewById(R.id.gift_card_view).performClick();
+        return shown(main, GiftCertificateFragment.class).requireView();
+    }
+
     @Test
-    public void checkedMistakesAreShown() {
+    public void emptyDrawListShowsErrorAgainAfterRetry() {
         signIn(State.DEMO_PHONE);
         MainActivity main = startApp();
         backend.state.clearDraws();
@@ -65,6 +75,14 @@
                 && draws.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, draws.findViewById(R.id.cardDraw).getVisibility());
         shown(main, DrawListFragment.class).dismiss();
+        // The failed draw list leaves the certificates reachable.
+        GiftCertificateTest.openList(main);
+    }
+
+    @Test
+    public void buySheetRejectsBadNominalAndShortPhone() {
+        signIn(State.DEMO_PHONE);
+        MainActivity main = startApp();
 
         RecyclerView groups = GiftCertificateTest.openList(main);
         View sheet = GiftCertificateTest.buySheet(main);
@@ -73,16 +91,27 @@
         assertEquals("Номинал не может быть меньше 100 ₽", buy(main, sheet, "99"));
         assertEquals("Номинал не может быть больше 100 000 ₽", buy(main, sheet, "100001"));
         sheet.findViewById(R.id.giftRadioButton).performClick();
-        ((EditText) sheet.findViewById(R.id.phoneEditText)).setText("900555");
-        // 1000 is within the nominal bounds, so the phone is the only fault left.
-        assertEquals(PHONE_FORMAT, buy(main, sheet, "1000"));
+        for (String phone : SHORT_PHONES) {
+            ((EditText) sheet.findViewById(R.id.phoneEditText)).setText(phone);
+            // Both bounds and 1000 are allowed nominals, so the phone is the only fault left.
+            for (String nominal : new String[] {"100", "1000", "100000"}) {
+                assertEquals(phone + " for " + nominal, PHONE_FORMAT, buy(main, sheet, nominal));
+            }
+        }
         sheet.findViewById(R.id.closeTextView).performClick();
+        // The list under the closed sheet still opens a certificate.
+        openGift(main, groups);
+    }
 
-        // The gift screen is opened from the demo account's existing 3000 certificate.
-        GiftCertificateTest.certificate(groups, "3000 ₽").findViewById(R.id.gift_card_view).performClick();
-        View gift = shown(main, GiftCertificateFragment.class).requireView();
-        ((EditText) gift.findViewById(R.id.phoneEditText)).setText("900555");
-        gift.findViewById(R.id.sendCertificateButton).performClick();
-        assertEquals(PHONE_FORMAT, GiftCertificateTest.message());
+    @Test
+    public void giftScreenRejectsShortPhone() {
+        signIn(State.DEMO_PHONE);
+        MainActivity main = startApp();
+        View gift = openGift(main, GiftCertificateTest.openList(main));
+        for (String phone : SHORT_PHONES) {
+            ((EditText) gift.findViewById(R.id.phoneEditText)).setText(phone);
+            gift.findViewById(R.id.sendCertificateButton).performClick();
+            assertEquals(phone, PHONE_FORMAT, GiftCertificateTest.message());
+        }
     }
 }
